The reply list adapter for a job mail thread repeats itself. When a row is bound, the company branch and the user branch each write the sender name into the name view, write it again into the logo view, and set the picture. The two branches differ only in where the name and image come from. The newest-first sort also spells out the same date parsing twice in a single line, and the company sender number is a bare literal. I want this consolidated so each row's sender is filled in one place and the sort reads cleanly. Behaviour must not change.

Today `onBindViewHolder` splits on `data.getMailUserNo() == 1`. Each branch is three statements with the same shape: `holder.userName.setText(name)`, `holder.userImage.setText(name)` and `holder.userImage.setImage(url, 2)`. The only differences are the name and URL. The company branch takes `mData.getCompanyName()` and `mData.getCompanyLogo()`. The user branch takes `mUserData.getName()` and `mUserData.getPhotoUrl()`. Any future tweak to how a sender is drawn, such as a different image mode than `2` or an extra view, would have to be made twice and kept in step by hand. That is where these branches will drift.

The sort in `setupMailList` has a smaller case of the same thing. Its comparator line spells out `simpleDateFormat.parse(x.getMailDate()).getTime()` once for `o2` and once for `o1`. That makes one long line whose descending intent is hard to read.

For the binding, I will pull the three shared statements into a private `bindSender(ViewHolder, String name, String imageUrl)` helper. The branch then collapses to two one-line calls, one per source. I considered computing the name and URL into locals first and setting the views after the if/else. That reads about the same, but the helper keeps the "what a sender row looks like" knowledge in one named spot, next to the comment about `LogoView` also getting the name as text. I will move that comment there. The getters probably return `String`. `setText` on a `TextView` already accepts them, and `setImage` is already fed these values directly, so declaring the parameters as `String` should compile as before. That is the one assumption to check when building.

I will also give the literal `1` a name, `COMPANY_USER_NO`, so the condition says what it tests. I will update the comment above the branch, since it talks about "sender number 1".

For the sort, a private `getMailTime(mail, simpleDateFormat)` returns the parsed time in milliseconds and declares `ParseException`. That needs the `java.text.ParseException` import. The comparator becomes `Long.compare(getMailTime(o2, ...), getMailTime(o1, ...))`. Java evaluates arguments left to right, so `o2` is still parsed before `o1`, exactly as now. The surrounding `try` still catches `Exception`, so a null date still lands in the same `catch`, prints its stack trace, and makes the pair compare as 0. A null date surfaces as a `NullPointerException` from `parse` rather than a `ParseException`. I will pass the same local `SimpleDateFormat` rather than make it a field. That keeps its lifetime tied to one sort, as today, and avoids sharing a non-thread-safe formatter across adapter instances.

Take two replies dated "2023-05-02 10:05" and "2023-05-02 09:30". Now and afterwards, the comparator parses whichever of the two the sort passes as `o2` before the one passed as `o1`. `Long.compare` yields the same sign in both versions, so the 10:05 mail still sorts above the 09:30 one. Now take a reply with `getMailUserNo()` of 1. Today it shows the company name in the name view and the logo view, and the company logo. With the helper, the call passes the same two values, and the three view calls run in the same order with the same arguments. A reply with sender number 2 goes to the else branch in both versions and shows the user's name and photo.

Nothing outside the class changes. The constructor signature, which the fragment calls with the activity, `mData` and `getUserData()`, stays as is. The early return when the list is empty or `mUserData` is null is untouched, as is `getItemCount`. The new helpers are private, so no other file can depend on them.

A test should pin down the binding for both sender kinds. It should check that a company mail puts the company name into `userName` and `userImage`'s text and passes the company logo with mode 2. It should also check that a non-company mail does the same with the user's name and photo. For the sort, a list with three replies at different minutes should come out newest first. Two replies within the same minute should keep their original relative order. A reply with an unparseable date should not throw out of the constructor.

@@ -21,6 +21,7 @@
 import dorvovia.app1111.R;
 import dorvovia.app1111.view.CustomView.LogoView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +35,9 @@
     private JobMailDetailData mData;
     private UserData mUserData;
     private ArrayList<JobMailDetailData.Mail> mailArrayList;
+
+    // Sender number that marks a mail written by the company
+    private static final int COMPANY_USER_NO = 1;
 
 
     /**
@@ -80,7 +84,7 @@
                     // sorts above one at 09:30 on the same day. The pattern stops at minutes, so
                     // mails within the same minute keep their list order, since Collections.sort
                     // is stable.
-                    return Long.compare(simpleDateFormat.parse(o2.getMailDate()).getTime(), simpleDateFormat.parse(o1.getMailDate()).getTime());
+                    return Long.compare(getMailTime(o2, simpleDateFormat), getMailTime(o1, simpleDateFormat));
                 }
                 catch (Exception e)
                 {
@@ -91,6 +95,11 @@
                 return 0;
             }
         });
+    }
+
+    private long getMailTime(JobMailDetailData.Mail mail, SimpleDateFormat simpleDateFormat) throws ParseException
+    {
+        return simpleDateFormat.parse(mail.getMailDate()).getTime();
     }
 
     @NonNull
@@ -112,22 +121,21 @@
         holder.replyTime.setText(data.getMailDate());
         holder.replyValue.setText(data.getMailContent());
 
-        // Sender number 1 takes the company name and logo from the thread data; any other number
-        // uses the user's name and photo. The name is also handed to LogoView as text.
-        if(data.getMailUserNo() == 1)
-        {
-            holder.userName.setText(mData.getCompanyName());
+        // Sender number COMPANY_USER_NO takes the company name and logo from the thread data; any
+        // other number uses the user's name and photo.
+        if(data.getMailUserNo() == COMPANY_USER_NO)
+            bindSender(holder, mData.getCompanyName(), mData.getCompanyLogo());
+        else
+            bindSender(holder, mUserData.getName(), mUserData.getPhotoUrl());
+    }
 
-            holder.userImage.setText(mData.getCompanyName());
-            holder.userImage.setImage(mData.getCompanyLogo(), 2);
-        }
-        else
-        {
-            holder.userName.setText(mUserData.getName());
+    private void bindSender(ViewHolder holder, String name, String imageUrl)
+    {
+        // The name is also handed to LogoView as text.
+        holder.userName.setText(name);
 
-            holder.userImage.setText(mUserData.getName());
-            holder.userImage.setImage(mUserData.getPhotoUrl(), 2);
-        }
+        holder.userImage.setText(name);
+        holder.userImage.setImage(imageUrl, 2);
     }
 
     @Override
